The checklist adapter has only one way to show that something changed: swap in the list and redraw every row. An async photo upload failure, or a condition or input set from outside the row, therefore rebinds the whole list. Input rows get their text set again, so a user who is typing loses the cursor position, and pick rows redo all their work. Callers need a way to report that one part of one item changed (its photos, its condition or its input) so that only that part of that row is refreshed. Full rebinds must keep working as they do today.

Today the adapter offers callers a single refresh path. `setCheckItems` stores the list and calls `notifyDataSetChanged`, and its own doc comment says this is done because no finer change events are sent. Every refresh therefore goes through the full `onBindViewHolder(holder, position)`. For a pick row that means setting the binding's item, setting the description, detaching the radio listener, checking or clearing the group, reattaching it, and then cloning, reconnecting and applying a `ConstraintSet` for the camera and comment icons. For an input row it means removing the watcher, calling `setText` on description, input and unit, and adding the watcher back.

Several things change an item without the user touching its row. The clearest case is the upload status of a photo: `hasPhotoUploadErrors` turns the camera icon red, and that status can only change later, when an upload finishes. The fragment can also set a condition or an input itself. The only tool it has for showing any of this is a full redraw, probably through `setCheckItems` or a plain `notifyDataSetChanged`.

The cost of that is visible, not only slow. Calling `setText` on an edit field that the user is typing in puts the cursor back at the start, so a user typing "12.5" into one row can lose their place because a photo upload failed on another row. A plain `notifyItemChanged(position)` with no payload is no better. The default item animator then cross-fades to a different holder, which also drops focus from the field. RecyclerView already supports partial change events through payloads. With a non-empty payload list the same holder is rebound in place, and the three-argument `onBindViewHolder` receives the payloads, so the adapter can decide how much of the row to touch.

I will add three payload markers as private static objects: one for photos, one for condition and one for input. They are compared by identity, which is also what `List.contains` falls back to for a plain `Object`. Callers get three public methods that take the `ChecklistItem` whose photos, condition or input changed. Each method finds that item's position and calls `notifyItemChanged(position, payload)`. I look items up by identity rather than with `indexOf`. The holders edit the list's own objects in place, so the caller always holds the very object that sits in the list, and I do not want to depend on whatever `equals` `ChecklistItem` may or may not define. If the item is not in the list, or the list is null, the lookup returns `RecyclerView.NO_POSITION` and nothing is notified.

I considered taking positions instead of items, since `onCheckItemClicked` already passes both. However, an upload callback that arrives later is much more likely to hold on to the item than to an index that may have moved, so taking the item is the safer shape. A DiffUtil-based `setCheckItems` does not fit either. The old and new lists usually hold the same mutated objects, so a diff would find nothing to report.

For the partial binds to share code with the full bind, the body of the full bind has to move into helpers. The pick branch splits into `bindCondition`, which handles the detach, check or clear and reattach of the radio group, and `bindPhotos`, which handles the constraint set and the tint. The input branch becomes `bindInputFields`. The full bind keeps its exact order of steps. It still sets the binding's item and the description first, then the condition, then the photo layout, and the input branch does the same remove, set and add sequence as before. The existing comments move with the code, so they stay accurate.

The new three-argument `onBindViewHolder` does a full bind when the payload list is empty. RecyclerView passes an empty list for a change without a payload, and also when such a change is merged with payload changes, so plain notifications behave as before. If any payload is not one of the three markers, the row is also bound in full. Other code might send its own payload objects in the future, and an unknown marker may stand for any change.

With known payloads, a pick row rebinds the condition when the condition marker is present and the photo part when the photos marker is present. For photos I set the binding's item again before `bindPhotos`. The layout declares a `checkItem` variable, so its expressions read the item too, probably including things like camera icon visibility. Setting the variable again marks the binding dirty, so those expressions are evaluated again with the new photo state. An input row reacts only to the input marker, because it shows no condition or photos.

The partial input refresh is the part that protects typing. It compares the field's current text with `checkItem.getInput()` using `TextUtils.equals`, which accepts nulls, and does nothing if they match. That covers the common case where the fragment is reacting to the user's own edit, which `afterTextChanged` has already written into the item. If they differ, it removes the watcher from the input field only, calls `setText`, and adds the watcher back. The watcher therefore does not write the shown text back as input or call `onCheckItemChanged` again. The field still ends up with exactly one registration, whether that registration came from the holder's constructor or from an earlier full bind. Description and unit are left alone here.

Take the first example, where item 7 is a pick row and its photo upload fails while the user is typing in item 3, an input row that shows "12.5". Under the present lines the only way to show the red camera is a full redraw. Row 3 then gets `setText("12.5")` and its cursor jumps to the start. Under the new lines the fragment calls `notifyCheckItemPhotosChanged(item7)`. The lookup returns 7, `notifyItemChanged(7, PAYLOAD_PHOTOS)` fires, and only row 7 runs `setCheckItem` and `bindPhotos`. Row 3 is not bound at all.

In the second example, `notifyCheckItemInputChanged(item3)` is called while the item's input is "12.5" and the field shows "12.5". `TextUtils.equals` is true, so nothing happens. If the fragment has set the input to "13", the field is set to "13" with the watcher detached, and `setInput` is not called with the same value a second time.

Some edge cases matter. A photo or condition payload that reaches an input row is a no-op, and so is an input payload that reaches a pick row. Calling a notify method for an item that was replaced by `setCheckItems` finds no position and does nothing. `getAdapterPosition` inside the holders is unchanged. When a condition refresh arrives for a group that already has that button checked, `RadioGroup.check` with the already checked id returns early, and because the listener is detached anyway, no user-style callback reaches the fragment.

Besides the helpers, `setCheckItems` keeps its behaviour, but its doc comment now claims that no finer events exist. I will rewrite it to point to the new methods, and extend the class header to mention partial refreshes. The partial input refresh needs an `android.text.TextUtils` import. The existing imports and calls to `ConstraintSet`, `ImageViewCompat` and `ContextCompat` remain as they are.

A test should pin several things down. A photos payload on a pick row must leave the radio group's checked id and its listener untouched, while the camera tint is updated. An input payload with matching text must not call `setText`, which can be observed through a preserved selection. An input payload with different text must not call `setInput` or `onCheckItemChanged`. An unknown payload object must produce the same view state as a full bind. A notify for an item missing from the list must produce no change event.

@@ -4,12 +4,15 @@
  * with radio buttons for the condition, and id 1 gives a row with text fields. The two ViewHolder
  * classes are inner classes, so they reach the adapter's shared list and fragment directly. After
  * each edit they tell the fragment that an item changed. Binding detaches these listeners while it
- * fills a row, so that only real user input updates the model.
+ * fills a row, so that only real user input updates the model. A change to one part of a single
+ * item (its photos, condition or input) can be announced on its own; then only that part of its
+ * row is bound again, and text the user is typing keeps its cursor.
  */
 package com.torvalin.cvs_fragments.checklist;
 
 import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -44,6 +47,14 @@
      */
     private List<ChecklistItem.ChecklistItemCondition> supportedItemConditions;
 
+    /**
+     * Payloads for partial rebinds. They are compared by identity and each refreshes only one part
+     * of a row.
+     */
+    private static final Object PAYLOAD_PHOTOS = new Object();
+    private static final Object PAYLOAD_CONDITION = new Object();
+    private static final Object PAYLOAD_INPUT = new Object();
+
     AssetChecklistItemAdapter(List<ChecklistItem> checkItems, AChecklistFragment assetChecklistFragment, List<ChecklistItem.ChecklistItemCondition> supportedItemConditions) {
         this.checkItems = checkItems;
         this.assetChecklistFragment = assetChecklistFragment;
@@ -51,11 +62,57 @@
     }
 
     /**
-     * Swaps in a new list and redraws every row, because no finer change events are sent.
+     * Swaps in a new list and redraws every row. A change to a single item is better announced
+     * with one of the notify methods below, which bind again only the part of its row that changed.
      */
     public void setCheckItems(List<ChecklistItem> checkItems) {
         this.checkItems = checkItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the camera icon and its layout for the given item after its photos or their upload
+     * status change. Does nothing if the item is not in the current list.
+     */
+    public void notifyCheckItemPhotosChanged(ChecklistItem checkItem) {
+        notifyCheckItemPartChanged(checkItem, PAYLOAD_PHOTOS);
+    }
+
+    /**
+     * Refreshes the checked radio button for the given item after its condition is changed
+     * somewhere other than its own row.
+     */
+    public void notifyCheckItemConditionChanged(ChecklistItem checkItem) {
+        notifyCheckItemPartChanged(checkItem, PAYLOAD_CONDITION);
+    }
+
+    /**
+     * Refreshes the input field for the given item after its input is changed somewhere other than
+     * its own row. The field is left alone if it already shows that input.
+     */
+    public void notifyCheckItemInputChanged(ChecklistItem checkItem) {
+        notifyCheckItemPartChanged(checkItem, PAYLOAD_INPUT);
+    }
+
+    private void notifyCheckItemPartChanged(ChecklistItem checkItem, Object payload) {
+        int position = positionOf(checkItem);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    /**
+     * Finds the item by identity, since the holders edit the list's own objects in place.
+     */
+    private int positionOf(ChecklistItem checkItem) {
+        if (checkItems != null) {
+            for (int i = 0; i < checkItems.size(); i++) {
+                if (checkItems.get(i) == checkItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -95,74 +152,147 @@
                 ViewHolderSelectState selectStateHolder = (ViewHolderSelectState) holder;
                 selectStateHolder.binding.setCheckItem(checkItem);
                 selectStateHolder.binding.itemDescription.setText(checkItem.getDescription());
-                // The listener is removed first, because check or clearCheck would otherwise run
-                // onCheckedChanged, which writes the condition back and calls the fragment as if
-                // the user had tapped.
-                selectStateHolder.binding.radioGroup.setOnCheckedChangeListener(null);
-                int conditionId = vehiclePartConditionToId(checkItem.getPartCondition());
-                // Generated view ids are positive, so the -1 that vehiclePartConditionToId returns
-                // for no condition falls to clearCheck.
-                if (conditionId > 0) {
-                    selectStateHolder.binding.radioGroup.check(conditionId);
-                } else {
-                    selectStateHolder.binding.radioGroup.clearCheck();
+                bindCondition(selectStateHolder, checkItem);
+                bindPhotos(selectStateHolder, checkItem);
+                break;
+            case 1:
+                bindInputFields((ViewHolderInput) holder, checkItem);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payloads means a full change, for example after setCheckItems or a plain
+        // notifyItemChanged, so the whole row is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            // A payload this adapter does not know may stand for any change.
+            if (payload != PAYLOAD_PHOTOS && payload != PAYLOAD_CONDITION && payload != PAYLOAD_INPUT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final ChecklistItem checkItem = checkItems.get(position);
+        switch (holder.getItemViewType()) {
+            case 0:
+                ViewHolderSelectState selectStateHolder = (ViewHolderSelectState) holder;
+                if (payloads.contains(PAYLOAD_CONDITION)) {
+                    bindCondition(selectStateHolder, checkItem);
                 }
-                selectStateHolder.binding.radioGroup.setOnCheckedChangeListener(selectStateHolder);
-
-                // The layout's current constraints are cloned, changed and applied again on each
-                // bind, so a row reused from an item with photos is laid out again without them.
-                ConstraintSet constraintSet = new ConstraintSet();
-                ConstraintLayout constraintLayout = (ConstraintLayout) selectStateHolder.binding.getRoot();
-                constraintSet.clone(constraintLayout);
-
-                // With photos, the comment icon sits just after the camera icon and is centred on
-                // it, and the camera icon is tinted.
-                if (checkItem.getPhotosDir() != null && !checkItem.getPhotosDir().isEmpty()) {
-                    constraintSet.connect(R.id.comment_icon, ConstraintSet.START, R.id.camera_icon, ConstraintSet.END);
-                    constraintSet.connect(R.id.comment_icon, ConstraintSet.TOP, R.id.camera_icon, ConstraintSet.TOP);
-                    constraintSet.connect(R.id.comment_icon, ConstraintSet.BOTTOM, R.id.camera_icon, ConstraintSet.BOTTOM);
-
-                    TypedValue typedValue = new TypedValue();
-                    // The default tint comes from the theme attribute; resolveAttribute with
-                    // resolveRefs true leaves the final colour value in data.
-                    selectStateHolder.binding.getRoot().getContext().getTheme().resolveAttribute(R.attr.vehicleChecklistItemForegroundColor, typedValue, true);
-
-                    int tintColor = typedValue.data;
-                    // Any photo whose upload status is ERROR turns the camera icon red.
-                    if (checkItem.hasPhotoUploadErrors()) {
-                        tintColor = ContextCompat.getColor(selectStateHolder.binding.getRoot().getContext(), R.color.red);
-                    }
-                    ImageViewCompat.setImageTintList(selectStateHolder.binding.cameraIcon, ColorStateList.valueOf(tintColor));
-                } else {
-                    // Without photos, the old anchors to the camera icon are cleared, and the
-                    // comment icon is placed under the description, 8 px in from its start edge.
-                    constraintSet.clear(R.id.comment_icon, ConstraintSet.TOP);
-                    constraintSet.clear(R.id.comment_icon, ConstraintSet.BOTTOM);
-                    constraintSet.clear(R.id.comment_icon, ConstraintSet.START);
-                    constraintSet.connect(R.id.comment_icon, ConstraintSet.START, R.id.item_description, ConstraintSet.START, 8);
-                    constraintSet.connect(R.id.comment_icon, ConstraintSet.TOP, R.id.item_description, ConstraintSet.BOTTOM);
+                if (payloads.contains(PAYLOAD_PHOTOS)) {
+                    // The layout binding reads the item too, so it is set again to pick up the
+                    // new photos.
+                    selectStateHolder.binding.setCheckItem(checkItem);
+                    bindPhotos(selectStateHolder, checkItem);
                 }
-
-                constraintSet.applyTo(constraintLayout);
                 break;
             case 1:
-                ViewHolderInput inputHolder = (ViewHolderInput) holder;
-                // The listeners are removed before setText so that filling the fields does not run
-                // afterTextChanged and store the shown text as input. Removing them first also
-                // means each field has only one registration when they are added back below.
-                inputHolder.binding.itemDescription.removeTextChangedListener(inputHolder);
-                inputHolder.binding.itemInput.removeTextChangedListener(inputHolder);
-                inputHolder.binding.unit.removeTextChangedListener(inputHolder);
-                inputHolder.binding.itemDescription.setText(checkItem.getDescription());
-                inputHolder.binding.itemInput.setText(checkItem.getInput());
-                inputHolder.binding.unit.setText(checkItem.getUnit());
-                inputHolder.binding.itemDescription.addTextChangedListener(inputHolder);
-                inputHolder.binding.itemInput.addTextChangedListener(inputHolder);
-                inputHolder.binding.unit.addTextChangedListener(inputHolder);
+                // Input rows show no condition or photos, so only an input change touches them.
+                if (payloads.contains(PAYLOAD_INPUT)) {
+                    refreshInput((ViewHolderInput) holder, checkItem);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the radio button for the item's condition, or clears the group if it has none.
+     */
+    private void bindCondition(ViewHolderSelectState selectStateHolder, ChecklistItem checkItem) {
+        // The listener is removed first, because check or clearCheck would otherwise run
+        // onCheckedChanged, which writes the condition back and calls the fragment as if the user
+        // had tapped.
+        selectStateHolder.binding.radioGroup.setOnCheckedChangeListener(null);
+        int conditionId = vehiclePartConditionToId(checkItem.getPartCondition());
+        // Generated view ids are positive, so the -1 that vehiclePartConditionToId returns for no
+        // condition falls to clearCheck.
+        if (conditionId > 0) {
+            selectStateHolder.binding.radioGroup.check(conditionId);
+        } else {
+            selectStateHolder.binding.radioGroup.clearCheck();
+        }
+        selectStateHolder.binding.radioGroup.setOnCheckedChangeListener(selectStateHolder);
+    }
+
+    /**
+     * Places the comment icon and tints the camera icon according to the item's photos.
+     */
+    private void bindPhotos(ViewHolderSelectState selectStateHolder, ChecklistItem checkItem) {
+        // The layout's current constraints are cloned, changed and applied again on each bind, so
+        // a row reused from an item with photos is laid out again without them.
+        ConstraintSet constraintSet = new ConstraintSet();
+        ConstraintLayout constraintLayout = (ConstraintLayout) selectStateHolder.binding.getRoot();
+        constraintSet.clone(constraintLayout);
+
+        // With photos, the comment icon sits just after the camera icon and is centred on it, and
+        // the camera icon is tinted.
+        if (checkItem.getPhotosDir() != null && !checkItem.getPhotosDir().isEmpty()) {
+            constraintSet.connect(R.id.comment_icon, ConstraintSet.START, R.id.camera_icon, ConstraintSet.END);
+            constraintSet.connect(R.id.comment_icon, ConstraintSet.TOP, R.id.camera_icon, ConstraintSet.TOP);
+            constraintSet.connect(R.id.comment_icon, ConstraintSet.BOTTOM, R.id.camera_icon, ConstraintSet.BOTTOM);
+
+            TypedValue typedValue = new TypedValue();
+            // The default tint comes from the theme attribute; resolveAttribute with resolveRefs
+            // true leaves the final colour value in data.
+            selectStateHolder.binding.getRoot().getContext().getTheme().resolveAttribute(R.attr.vehicleChecklistItemForegroundColor, typedValue, true);
+
+            int tintColor = typedValue.data;
+            // Any photo whose upload status is ERROR turns the camera icon red.
+            if (checkItem.hasPhotoUploadErrors()) {
+                tintColor = ContextCompat.getColor(selectStateHolder.binding.getRoot().getContext(), R.color.red);
+            }
+            ImageViewCompat.setImageTintList(selectStateHolder.binding.cameraIcon, ColorStateList.valueOf(tintColor));
+        } else {
+            // Without photos, the old anchors to the camera icon are cleared, and the comment icon
+            // is placed under the description, 8 px in from its start edge.
+            constraintSet.clear(R.id.comment_icon, ConstraintSet.TOP);
+            constraintSet.clear(R.id.comment_icon, ConstraintSet.BOTTOM);
+            constraintSet.clear(R.id.comment_icon, ConstraintSet.START);
+            constraintSet.connect(R.id.comment_icon, ConstraintSet.START, R.id.item_description, ConstraintSet.START, 8);
+            constraintSet.connect(R.id.comment_icon, ConstraintSet.TOP, R.id.item_description, ConstraintSet.BOTTOM);
+        }
+
+        constraintSet.applyTo(constraintLayout);
+    }
+
+    /**
+     * Fills the description, input and unit fields of an input row.
+     */
+    private void bindInputFields(ViewHolderInput inputHolder, ChecklistItem checkItem) {
+        // The listeners are removed before setText so that filling the fields does not run
+        // afterTextChanged and store the shown text as input. Removing them first also means each
+        // field has only one registration when they are added back below.
+        inputHolder.binding.itemDescription.removeTextChangedListener(inputHolder);
+        inputHolder.binding.itemInput.removeTextChangedListener(inputHolder);
+        inputHolder.binding.unit.removeTextChangedListener(inputHolder);
+        inputHolder.binding.itemDescription.setText(checkItem.getDescription());
+        inputHolder.binding.itemInput.setText(checkItem.getInput());
+        inputHolder.binding.unit.setText(checkItem.getUnit());
+        inputHolder.binding.itemDescription.addTextChangedListener(inputHolder);
+        inputHolder.binding.itemInput.addTextChangedListener(inputHolder);
+        inputHolder.binding.unit.addTextChangedListener(inputHolder);
+    }
+
+    /**
+     * Shows the item's input in the input field unless the field already shows it, so that text
+     * the user is typing keeps its cursor.
+     */
+    private void refreshInput(ViewHolderInput inputHolder, ChecklistItem checkItem) {
+        if (TextUtils.equals(inputHolder.binding.itemInput.getText(), checkItem.getInput())) {
+            return;
+        }
+        // Only the input field's watcher is detached, so it still has one registration afterwards.
+        inputHolder.binding.itemInput.removeTextChangedListener(inputHolder);
+        inputHolder.binding.itemInput.setText(checkItem.getInput());
+        inputHolder.binding.itemInput.addTextChangedListener(inputHolder);
     }
 
     @Override
